When the remote side does not handle the recover-status callback and no default implementation is installed, the proxy returns as if the call succeeded, so the status is silently lost. The caller should instead get a clear error that says which callback and status went undelivered.

The proxy's status method parcels the token and the int, then calls transact. If transact returns false and a default is installed, it forwards to the default and returns. If transact returns false and there is no default, the condition fails and execution falls through to reply.readException(). At that point the reply parcel is empty because nobody wrote into it. Reading the exception code from an empty parcel probably yields zero, which means "no exception", so the method returns normally. The recover status never reaches anyone, and nothing tells the caller. For a cash-recover result that seems the worst outcome. The service side believes it has reported, for example, a failure code, but the report has vanished.

I could keep the combined condition and add a third branch after it. Splitting the transact result from the default lookup reads more clearly, though. When transact returns false, I read the default once into a local, which also avoids two lookups of the static field. If the local is null I throw a RemoteException. Otherwise I forward and return as before. RemoteException is already declared by the method, so callers that handle remote failures need no change. The message names the interface descriptor, transaction code 1 and the status value, which is enough to tell which callback was dropped.

Take a remote whose transact returns false, no default installed, and a status of 3. Today status(3) returns normally and the 3 is lost. Afterwards it throws a RemoteException whose message names the descriptor, transaction 1 and status 3. If a default is installed, it still receives status(3) and the method still returns without touching the reply. When transact returns true, the reply is read with readException exactly as now. The finally block still recycles both parcels on the new throw path. Callers that invoke status on a local Stub directly, as the stand-in service does with status(0), never go through the proxy and are unaffected.

The header comment describes the proxy as using the default only when transact returns false. It needs to say what happens when no default exists. A test should use a binder whose transact returns false, with no default set, and check that the exception is thrown and the parcels are recycled.

@@ -3,8 +3,8 @@
  * process or from another one. Stub receives: asInterface returns the local object when the binder
  * is in this process, and otherwise wraps it in a Proxy. onTransact turns transaction code 1 into
  * a call to status. Proxy sends: it parcels the token and the int, transacts, and uses the static
- * default implementation only if transact returns false. Default is an implementation that does
- * nothing.
+ * default implementation only if transact returns false; with no default installed it throws a
+ * RemoteException instead of dropping the status. Default is an implementation that does nothing.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -115,8 +115,14 @@
                data.writeInt(iStatus);
                // A false result means the remote did not handle the code. If a default is
                // installed, status runs on it and the method returns without reading a reply.
-               if (!this.mRemote.transact(Stub.TRANSACTION_status, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().status(iStatus);
+               // Without a default the status would be lost unnoticed, so the caller is told.
+               if (!this.mRemote.transact(Stub.TRANSACTION_status, data, reply, 0)) {
+                  OnCashRecoverListener defaultImpl = Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw new RemoteException("Remote " + DESCRIPTOR + " did not handle transaction "
+                           + Stub.TRANSACTION_status + " (status " + iStatus + ")");
+                  }
+                  defaultImpl.status(iStatus);
                   return;
                }
                // An exception the remote wrote in place of writeNoException is rethrown on this
